Tidy up how the squad management screen deals with the squad button and with the text that names a squad. Today the wording for a squad is written out twice, once for the entries of the selection dialog and once for the button after a choice, so a change to one can easily miss the other. The lookup of the squad button is also repeated throughout the class. Each of these should be defined in one place. What the user sees, the stored tag and the methods other classes call must stay exactly as they are.

The selected squad lives on the button with the id btSquad: its text is the label and its tag holds the squad as JSON. Every piece of code that touches that state repeats findViewById<Button>(R.id.btSquad). setSquad does it once, getSquad does it twice within a single expression, and setTextAndTagBtSquad, initializeClicks and showAlertSquad each do it again. None of this is wrong at run time, but the expression is noise around the part that matters, and getSquad is the worst case because its null check and its decoding are hard to tell apart on one long line.

The duplication that can really cause harm is the squad label. showAlertSquad builds the string from getDayWeek, numberStart and preMatch for each dialog entry, and then builds the same string again in onItemClick, this time through presenter.squads[position] repeated for each field. The two templates agree now, but nothing keeps them in agreement. If someone changed the wording in the first template only, the user would pick one text in the dialog and the code would then put a different text on the button.

I want one private function, squadLabel, that takes a Squad and returns its text, and both places should call it. Take a squad with numberStart 5 and preMatch true, and call the result of getDayWeek D. Both templates give "D - SQUAD 5 PM" today, and squadLabel gives the same text. With preMatch false, both give "D - SQUAD 5 " with a trailing space, because the else branch yields a space and not an empty string. That space looks accidental, but trimming it would change the text, so I keep it.

For the button I prefer a private property with a getter over a field that is filled once. A plain initializer would run while the activity is being constructed, before any layout exists, so findViewById could not find the button. A lateinit field would need an assignment in the right place during creation, and the presenter calls setTextAndTagBtSquad, probably early, so that ordering would be one more thing to get wrong. A getter looks the view up at the moment of use, exactly as the present lines do, and adds no state.

With that property, getSquad becomes a safe call on the tag followed by the decoding. If the tag is null, the present condition goes to its else branch and returns null, and the safe call also returns null. If the tag holds JSON, both versions pass tag.toString() to Gson and return a freshly decoded Squad. The comment that says changes only stick once passed back through setSquad therefore remains true, and I must not be tempted to keep the decoded object around. The signature stays Squad?, which matters because ManageSquadsPresenter compares the result with null and asserts it non-null in several calls.

In showAlertSquad, the list of entries can be built by mapping presenter.squads into an ArrayList of StringWithTag. I keep the ArrayList as the concrete type because that is what AlertWithTag receives now. The mapping preserves order, which is essential: onItemClick uses the position to index presenter.squads, so entry 2 must still be the squad at index 2. The comment that explains this stays next to the mapping. In the callback I read presenter.squads[position] once into a local and pass it both to squadLabel and to setTextAndTagBtSquad, so the label and the tag plainly come from the same squad.

The presenter also passes a txtBtnSquad together with squads[0] to setTextAndTagBtSquad, so it probably builds the same kind of label itself. That still has to be checked, and bringing it in would mean touching another class. I therefore keep squadLabel private for now and leave setTextAndTagBtSquad with its two parameters, so that the presenter's call compiles and behaves as before.

A test should pin down the text rather than the structure. For one squad with preMatch true and one with it false, the dialog entry and the button text after choosing it should be identical, including the trailing space in the second case. It should also check that getSquad returns null before any tag is set, and that after a choice it returns a squad with the id of the chosen entry.

@@ -32,23 +32,27 @@
 
     lateinit var presenter: ManageSquadsPresenter
 
+    // Looked up on each access, because the button exists only once the layout has been set
+    private val btSquad: Button
+        get() = findViewById<Button>(R.id.btSquad)
+
     // The selected squad is kept as JSON in the tag of the squad button
     fun setSquad(squad: Squad) {
-        findViewById<Button>(R.id.btSquad).tag = Gson().toJson(squad)
+        btSquad.tag = Gson().toJson(squad)
     }
 
     /**
      * Each call decodes a new Squad from the tag, so changes made to the returned object only
      * stick once passed back through setSquad. It returns null while no squad has been chosen.
      */
-    fun getSquad(): Squad? = if (findViewById<Button>(R.id.btSquad).tag != null) Gson().fromJson(findViewById<Button>(R.id.btSquad).tag.toString(), Squad::class.java) else null
+    fun getSquad(): Squad? = btSquad.tag?.let { Gson().fromJson(it.toString(), Squad::class.java) }
 
     /**
      * Sets the label and the tag together, so the visible text always matches the squad the
      * presenter will query.
      */
     fun setTextAndTagBtSquad(nameFilter: String, squad: Squad){
-        findViewById<Button>(R.id.btSquad).text = nameFilter
+        btSquad.text = nameFilter
         setSquad(squad)
     }
 
@@ -110,7 +114,7 @@
     }
 
     fun initializeClicks() {
-        findViewById<Button>(R.id.btSquad).setOnClickListener { showAlertSquad() }
+        btSquad.setOnClickListener { showAlertSquad() }
     }
 
     fun initializeRecyrcleviewMountedSquad() {
@@ -122,18 +126,28 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The text that names a squad, both in the selection dialog and on btSquad once the squad has
+     * been chosen there.
+     */
+    private fun squadLabel(squad: Squad): String {
+        val dayWeek = Outros().getDayWeek(squad.dateStart)
+        val suffix = if (squad.preMatch) " PM" else " "
+        return "$dayWeek - SQUAD ${squad.numberStart}$suffix"
+    }
+
     fun showAlertSquad(){
-        val listSquads = ArrayList<StringWithTag>()
-        for (squad in presenter.squads)
-            // Each entry is tagged with the squad id. Its position must match presenter.squads,
-            // because onItemClick indexes that list by position.
-            listSquads.add(StringWithTag("${Outros().getDayWeek(squad.dateStart)} - SQUAD ${squad.numberStart}${if (squad.preMatch) " PM" else " "}", squad.id))
+        // Each entry is tagged with the squad id. Its position must match presenter.squads,
+        // because onItemClick indexes that list by position.
+        val listSquads = presenter.squads.mapTo(ArrayList<StringWithTag>()) { squad ->
+            StringWithTag(squadLabel(squad), squad.id)
+        }
 
-        AlertWithTag(this, "SELECIONE A ESQUADRA", listSquads, findViewById<Button>(R.id.btSquad), object : AlertWithTag.OnItemClickListener {
+        AlertWithTag(this, "SELECIONE A ESQUADRA", listSquads, btSquad, object : AlertWithTag.OnItemClickListener {
             override fun onItemClick(agreed: Boolean, position: Int) {
                 if (agreed) {
-                    val txtBtnSquad = "${Outros().getDayWeek(presenter.squads[position].dateStart)} - SQUAD ${presenter.squads[position].numberStart}${if (presenter.squads[position].preMatch) " PM" else " "}"
-                    setTextAndTagBtSquad(txtBtnSquad, presenter.squads[position])
+                    val squad = presenter.squads[position]
+                    setTextAndTagBtSquad(squadLabel(squad), squad)
                     // Refreshes the presenter's shootersFilterToShow for the new squad before the
                     // list is rebuilt.
                     presenter.getShooterWithOutSquad()
